A self-coach lesson keeps its timer as two separate values, an on flag and a start date, plus a completed flag. Nothing keeps them consistent. Stopping a timer by clearing the flag leaves a stale start date behind. A flag left on without a start date still reads as on. Completing a lesson does not stop its timer. Each caller has to assemble these steps itself and remember to mark the lesson dirty so the change syncs. The lesson should offer whole timer and completion operations: start, stop, elapsed time, complete and reopen. These should keep the fields consistent and flag real changes as dirty, while the existing accessors behave exactly as before.

Today the class is a plain record. `timerOn` is a boxed Boolean and `timerStartDate` a boxed Long, and each has its own setter that stores whatever it is given. The field comment says so plainly: nothing ties `timerOn` to `timerStartDate`. `completed` is boxed too and starts out null. `dirty` is a primitive flag that nothing in the class ever sets except `setDirty`. So every piece of timer and completion logic lives in callers, and each caller has to get it right independently.

Here is what goes wrong. A caller stopping a timer may call `setTimerOn(false)` and forget `setTimerStartDate(null)`. The lesson then reads as off, while `getTimerStartDate()` still returns the old start. A later caller that trusts the date measures from a timer that is no longer running. The reverse also happens: `timerOn` can be TRUE with a null start date, and `isTimerOn()` reports TRUE for a timer that has nothing to measure from. Completing a lesson with `setCompleted(true)` leaves the timer flag exactly as it was. None of these paths sets `dirty`, so a state change made through the setters is only picked up by sync if the caller also remembers `setDirty(true)`.

I want the lesson to own these transitions. It will get a read side and a write side. For reading, `isTimerRunning()` is true only when `timerOn` is TRUE and a start date exists. `getTimerElapsed(long now)` returns how long the timer has been running at a given instant. For writing, `startTimer(long now)` and `stopTimer(long now)` always move the two timer fields together. `complete(long now)` and `reopen()` change the completed flag, and completing also stops the timer. Every write operation sets `dirty` only when it actually changes something, so a repeated stop or a second complete does not make the lesson look modified.

An obvious alternative is to make the existing setters enforce consistency, for example by having `setTimerOn(false)` clear the start date. I reject that. The setters are almost certainly how stored and server data is loaded field by field. In that case a cross-field rule would make the result depend on the order of the calls, and it would silently change data that loads correctly today. `SelfCoachLessonWrapper` also reads these getters in its equals and hashCode. Leaving the setters and getters untouched keeps those results exactly as they are. The new behaviour is opt-in through new methods.

A second alternative is to store accumulated time in a new field. That changes the serialized shape of a Serializable class, and the stored format may be relied on. Elapsed time can be derived from `timerStartDate` and an instant the caller passes in, so no new field is needed. Passing `now` in, instead of reading the system clock inside the model, keeps the class deterministic and easy to test. It also leaves the time unit to whatever unit `timerStartDate` is already stored in, probably milliseconds, without my having to assume it.

`isTimerRunning` needs both conditions. `Boolean.TRUE.equals(timerOn)` handles the null case without unboxing, the same concern that makes the wrapper map a null `completed` to FALSE. Requiring a non-null start date means `getTimerElapsed` can subtract safely. When the timer is not running, `getTimerElapsed` returns 0. When it is running, it returns `Math.max(0L, now - timerStartDate)`. That clamp matters when a start date recorded on another device lies slightly in the future relative to this clock. A negative duration would be meaningless to anyone summing it.

For example, take a lesson with `timerOn` TRUE, `timerStartDate` 1000 and `dirty` false, and call `stopTimer(4500)`. Under the present lines a caller can only call `setTimerOn(false)`, leaving `timerStartDate` at 1000 and `dirty` false. The caller would also have to compute 3500 itself. Under the new lines, `stopTimer(4500)` returns 3500 and sets `timerOn` to FALSE, `timerStartDate` to null and `dirty` to true. Calling `stopTimer(5000)` again returns 0 and changes nothing, because both timer fields are already clear.

`stopTimer` clears the state whenever `timerOn` is TRUE or a start date is present. That also repairs the stale combinations: FALSE with a leftover date, or TRUE without one. If the timer state is already clean, the lesson is left untouched and not marked dirty. That includes `timerOn` still null from construction with no date, which stays null. This keeps a stop on a never-started lesson a true no-op.

`startTimer` refuses, and returns false, in three cases: the timer is already running, the lesson is completed, or it is deleted. Restarting a running timer would silently discard the time already measured. Timing a finished or deleted lesson makes no sense for the model. When the flag is TRUE but the date is null, `isTimerRunning` is false, so `startTimer` starts afresh and thereby repairs the record. For example, a lesson with `timerOn` TRUE, a null date and `completed` null gets `startTimer(2000)`. It returns true and ends with `timerOn` TRUE, `timerStartDate` 2000 and `dirty` true. Today the same lesson reports `isTimerOn()` TRUE with no date at all.

`complete(long now)` stops the timer first and returns the elapsed time, so a caller can record the session length at completion. It sets `completed` to TRUE and marks dirty only if it was not already TRUE. The stop step marks dirty on its own if the timer had state. `reopen()` flips a TRUE `completed` to FALSE and marks dirty. It treats null and FALSE alike as not completed and leaves them alone, matching how the wrapper reads a null flag. I deliberately leave `timestamp` alone in all of these. It is preset to 0 and looks like a sync value that the server side probably owns, so touching it could upset that.

The comments have to follow the code. The class header needs to mention the new operations. The `timerOn` field comment currently says nothing ties it to `timerStartDate`, which becomes false for the new operations. It will say that the plain setters still do not tie them, while `startTimer` and `stopTimer` do. The `completed` comment gains a note that `complete` and `reopen` read null as not completed. The comment on the primitive flags should say that the new operations set `dirty` and the setters never do.

Nothing existing changes for callers. The edit card still calls `isAction`, `isTitle`, `getAction` and `getLocalSelfCoachCategoryId`, which are unchanged. The wrapper's equals, hashCode and toString keep reading the same fields through the same getters. The constructor still only presets the timestamp. Every new method is additive, and there are no name clashes with the wrapper's own methods as far as its use of the getters suggests. That should still be checked when compiling the subclass.

A test should pin down the following. `getTimerElapsed` returns 0 when stopped and when the start date is after `now`. `startTimer` returns false on a running, completed or deleted lesson and leaves `dirty` false there. `stopTimer` clears both fields together and returns the elapsed span. A second `stopTimer` neither changes nor dirties anything. `complete` on a running lesson yields `completed` TRUE, a cleared timer and the right duration. `reopen` on a lesson with a null completed flag keeps it null and does not set `dirty`.

@@ -3,6 +3,9 @@
  * completed flag, two category ids, timer state, entity unique key, timestamp, and dirty and
  * deleted flags. Accessors store values without checks, and the constructor only presets the
  * timestamp to 0. isAction and isTitle report whether the action or title holds visible text.
+ * startTimer, stopTimer, complete and reopen change timer and completion state as a whole and
+ * mark the lesson dirty when they change something; isTimerRunning and getTimerElapsed read the
+ * timer against an instant supplied by the caller.
  */
 package com.evririo.android.mlm.model;
 
@@ -23,21 +26,23 @@
     private Long creationDate;
     /**
      * Boxed, so isCompleted returns null until set; SelfCoachLessonWrapper maps that null to
-     * FALSE.
+     * FALSE. complete and reopen likewise treat null as not completed.
      */
     private Boolean completed;
     private Long localSelfCoachCategoryId;
     private Long selfCoachCategoryId;
     /**
-     * Boxed like completed; isTimerOn returns null if never set, and nothing here ties it to
-     * timerStartDate.
+     * Boxed like completed; isTimerOn returns null if never set. The plain setters do not tie it
+     * to timerStartDate, but startTimer and stopTimer always set the two together, and
+     * isTimerRunning requires both.
      */
     private Boolean timerOn;
     private Long timerStartDate;
     private String entityUniqueKey;
     private Long timestamp;
     /**
-     * Primitive flags default to false and are never null, unlike the boxed fields.
+     * Primitive flags default to false and are never null, unlike the boxed fields. The timer and
+     * completion operations set dirty whenever they change state; the plain setters never touch it.
      */
     private boolean dirty;
     private boolean deleted;
@@ -94,6 +99,30 @@
         this.completed = completed;
     }
 
+    /**
+     * Marks the lesson completed and stops its timer, returning the time the timer had been
+     * running at {@code now} (0 if it was not running). Sets dirty only when something changed.
+     */
+    public long complete(long now) {
+        long elapsed = stopTimer(now);
+        if (!Boolean.TRUE.equals(completed)) {
+            completed = Boolean.TRUE;
+            dirty = true;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Clears the completed state of a completed lesson; a lesson whose completed flag is null or
+     * false is left as it is.
+     */
+    public void reopen() {
+        if (Boolean.TRUE.equals(completed)) {
+            completed = Boolean.FALSE;
+            dirty = true;
+        }
+    }
+
     public Long getLocalSelfCoachCategoryId() {
         return localSelfCoachCategoryId;
     }
@@ -118,6 +147,25 @@
         this.timerOn = timerOn;
     }
 
+    /**
+     * True only when timerOn is TRUE and a start date is recorded; a lesson flagged on without a
+     * start date has nothing to measure from and does not count as running.
+     */
+    public boolean isTimerRunning() {
+        return Boolean.TRUE.equals(timerOn) && timerStartDate != null;
+    }
+
+    /**
+     * Time the timer has been running at {@code now}, in the unit of timerStartDate. Gives 0 when
+     * the timer is not running, and never a negative value when the start date lies after now.
+     */
+    public long getTimerElapsed(long now) {
+        if (!isTimerRunning()) {
+            return 0L;
+        }
+        return Math.max(0L, now - timerStartDate);
+    }
+
     public Long getTimerStartDate() {
         return timerStartDate;
     }
@@ -126,6 +174,36 @@
         this.timerStartDate = timerStartDate;
     }
 
+    /**
+     * Starts the timer at {@code now} and returns true. Returns false and changes nothing when
+     * the timer is already running, or when the lesson is completed or deleted. A timerOn flag
+     * left TRUE without a start date is repaired by starting afresh.
+     */
+    public boolean startTimer(long now) {
+        if (isTimerRunning() || Boolean.TRUE.equals(completed) || deleted) {
+            return false;
+        }
+        timerOn = Boolean.TRUE;
+        timerStartDate = now;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Stops the timer and returns the time it had been running at {@code now} (0 if it was not
+     * running). Clears timerStartDate together with timerOn so the two never disagree afterwards;
+     * a lesson whose timer state is already clear is left untouched and not marked dirty.
+     */
+    public long stopTimer(long now) {
+        long elapsed = getTimerElapsed(now);
+        if (Boolean.TRUE.equals(timerOn) || timerStartDate != null) {
+            timerOn = Boolean.FALSE;
+            timerStartDate = null;
+            dirty = true;
+        }
+        return elapsed;
+    }
+
     public String getEntityUniqueKey() {
         return entityUniqueKey;
     }
